The section screen tests only ever tap the second of the two parts. Nothing checks that the first row carries its own part number and saves its own id. Nothing checks what happens when someone picks one part and then another: the later pick should replace the earlier one, and each tap should open Home. A handler that always saves the last bound item, or that appends instead of replacing, would go unnoticed. The dark-style toast is checked only for colours, not for its message or for being shown as a separate toast. Cover these cases.

Today `tappingAPartSavesItAndOpensHome` builds `ActivitySection`, reads row 1 of `rvSection`, and checks its title, its label "الجزء 2" and an item count of 2. It then clicks that row and checks two things: `SH_SECTION` contains `"id":"2"`, and the next started activity is `ActivityHome`. That is all the test says about picking a part. Because only position 1 is ever used, a whole class of adapter mistakes passes. One is a click listener that captures the position or item of the last row bound instead of its own row. With two rows, the last row bound is very likely row 1, and a test that only taps row 1 cannot tell the difference.

So the first gap is a case for position 0. The comment in the existing test says the label carries the part number, so the first row should read "الجزء 1". Clicking it should store JSON containing `"id":"1"`, and that JSON should not contain `"id":"2"`, which is the faulty "last bound" value. Under the present tests, a listener stuck on the last item would save `"id":"2"` for a tap on row 0 and every assertion would still pass. Under the new case, the `assertFalse` on `"id":"2"` fails for exactly that fault.

The second gap is what happens when the user picks again. `SH_SECTION` is a single stored value that `ActivityHome` probably reads back. If a second tap appended to it or left the old id in place, Home might show the wrong part. I want a case that taps row 0, confirms `"id":"1"`, then taps row 1 on the same activity. It should then find `"id":"2"` and no longer find `"id":"1"`. Take the sequence row 0 then row 1: a correct overwrite leaves a string with only `"id":"2"`. A broken accumulation would hold both ids, and the new `assertFalse` catches that.

Each tap should also start `ActivityHome`. `getNextStartedActivity` on the shadow pops started intents in order. So calling it twice and comparing both component class names to `ActivityHome` pins down that both taps navigated, not just the first. I keep using `shadowOf(sections)` the way the file already does, rather than pulling in the shadow activity type, so no new shadow import is needed. The only new import is `assertFalse`.

I considered a loop over both positions instead of a separate first-part case. Two explicit tests read better, and the failure message then points straight at the broken behaviour. I also considered asserting the first row's title text. Its exact wording does not follow from anything in the file, unlike the label's part number, so I check only the label there.

For the toast, the existing test checks the message text and white text colour on the default style. After switching `STYLE_APP` to "dark" it checks only the card background and the black text colour. The dark toast could show an empty or stale message and the test would not notice. I add a check that the dark toast's `toastTxt` still reads "رسالة". I also check `ShadowToast.shownToastCount()` equals 2 after the two calls. That shows the second call produced its own toast rather than restyling the first one's view, which is what "reads STYLE_APP on every call" implies.

Edge cases: the tests in this class probably start from fresh shared preferences through `Host`. So `SH_SECTION` holds nothing from an earlier test, and the toast count starts at zero for each test. If that isolation were missing, the count assertion and the id checks would become order-dependent. That is still worth confirming in `Host`. Clicking a row after the activity has already started Home is fine under Robolectric, because the views stay attached even if the section screen calls `finish`.

The class header comment describes what the file checks. It mentions only the second part being saved, so it has to grow to name the first part's own id, the replacement on a second pick, and the separate dark toast carrying the message. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run through Host, of the state a fresh install starts with, of picking a part
  * on the section screen, and of Controller.makeToast. They check for one unread row, the default
- * font file saved and loaded, and the second part saved as JSON under SH_SECTION before
- * ActivityHome starts. They also check that the toast uses white text by default, and a white card
- * with black text once STYLE_APP is "dark".
+ * font file saved and loaded, and each part saved as JSON under SH_SECTION with its own id before
+ * ActivityHome starts, a later pick replacing an earlier one. They also check that the toast uses
+ * white text by default, and that a second toast, shown separately once STYLE_APP is "dark",
+ * carries the same message on a white card with black text.
  */
 package com.belrolin.storm;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,37 @@
     }
 
     @Test
+    public void tappingTheFirstPartSavesItsOwnId() {
+        ActivitySection sections = Robolectric.buildActivity(ActivitySection.class).setup().get();
+        RecyclerView list = sections.findViewById(R.id.rvSection);
+        // Each row keeps its own part number, not the one of the last row bound.
+        assertEquals("الجزء 1", text(row(list, 0), R.id.lblSection));
+
+        row(list, 0).performClick();
+        assertTrue(Controller.getDataSh("SH_SECTION").contains("\"id\":\"1\""));
+        assertFalse(Controller.getDataSh("SH_SECTION").contains("\"id\":\"2\""));
+        assertEquals(ActivityHome.class.getName(), shadowOf(sections).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingAnotherPartReplacesTheSavedOne() {
+        ActivitySection sections = Robolectric.buildActivity(ActivitySection.class).setup().get();
+        RecyclerView list = sections.findViewById(R.id.rvSection);
+
+        row(list, 0).performClick();
+        assertTrue(Controller.getDataSh("SH_SECTION").contains("\"id\":\"1\""));
+
+        row(list, 1).performClick();
+        String saved = Controller.getDataSh("SH_SECTION");
+        assertTrue(saved.contains("\"id\":\"2\""));
+        assertFalse(saved.contains("\"id\":\"1\""));
+
+        // Both taps open Home, in the order they were made.
+        assertEquals(ActivityHome.class.getName(), shadowOf(sections).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityHome.class.getName(), shadowOf(sections).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void toastShowsTheMessageInColoursThatFollowTheStyle() {
         Controller.makeToast(RuntimeEnvironment.getApplication(), "رسالة");
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toastTxt);
@@ -69,5 +102,8 @@
         CardView card = ShadowToast.getLatestToast().getView().findViewById(R.id.backToast);
         assertEquals(Color.WHITE, card.getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.BLACK, ((TextView) card.findViewById(R.id.toastTxt)).getCurrentTextColor());
+        // The dark toast still carries the message, and it is a toast of its own.
+        assertEquals("رسالة", ((TextView) card.findViewById(R.id.toastTxt)).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
